A SceneConfig cannot be handed to online-state listeners along with an event. Every OnlineStateListener callback gets a Bundle of extras. SceneConfig is neither Parcelable nor Serializable, so it cannot go into that Bundle. A listener has to ask the service for the config, which may have changed by then. Its setters also mutate shared instances in place.

The service and its callers need a supported way to put a scene config into listener extras and read it back. What is read must be a faithful snapshot, including the forced flag. It must not change when the original is edited later, and listeners reading the same extras must not affect each other. It must also survive the Bundle being parcelled.

SceneConfig today is a plain class with six package-private fields: category, scene, enabled, strict, visible and forced. It has chainable setters that change the instance and return it, and the setter comment warns that a shared config changed later is seen changed by every holder. The listener side of the interface works entirely in Bundles. OnlineStateListener.onStartOff and onEndOff take a Bundle named extras, and BundleListener routes both into onBundleUpdated and onStateChanged, which also take a Bundle. The interface already defines plain string keys for such extras, endOffDialog and recordProtocolFlag. Nothing lets a SceneConfig travel the same way.

The gap is a real one. SceneConfig implements neither Parcelable nor Serializable, so Bundle.putParcelable does not accept it. A listener that wants to know which scene caused a start-off or end-off can only call getSceneConfig on the service afterwards. By then the service may be in another scene. If the service hands out its live instance, any later setter call also shows up in the listener's copy. In the rest of the program, listeners such as a map fragment, a push centre and a foreground monitor do receive these Bundles, and some treat extras as nullable, so the contract has to cope with a null Bundle.

The file already has a pattern for this: RightsRecommend implements Parcelable with a static CREATOR and a Parcel constructor that mirrors writeToParcel. I follow that pattern for SceneConfig. I considered flattening the six fields into separate Bundle keys. That needs six keys, spreads one value over many entries, and cannot put a config into a Parcel or an array. Making SceneConfig Serializable is also possible, but Serializable in a Bundle is slower and loose about types, and the file already prefers Parcelable for Android transport. Parcelable plus one key for the whole object is the smallest shape that does the job.

For the parcel layout I write enabled as a byte, category and scene as ints, then strict, visible and forced as bytes. The private Parcel constructor reads them back in that order. Parcel.writeBoolean needs a newer platform level, and the byte form (1 for true, 0 for false, read back as != 0) works everywhere. All six fields are written, forced included. This matters because the existing copy constructor deliberately leaves forced false, and createForced only gets a forced config because it calls setForced(true) afterwards. A parcel round trip should not copy that quirk: a forced config must come back forced. I keep the Parcel constructor private. Code anywhere in this file can still reach it, so the anonymous CREATOR can call it. Keeping it private also means no caller outside the file can hit an ambiguous overload against SceneConfig(SceneConfig) by passing null.

Parcelable alone is not enough, because of how Bundle behaves inside one process. putParcelable stores the object reference. The Bundle is only flattened if it is later parcelled, so getParcelable in the same process returns the very instance that was put in. If the service put its live config in, a setter call afterwards would change what every listener reads, and so would one listener calling setVisible on what it received. The writing helper therefore stores a detached copy, built with the copy constructor followed by setForced(config.isForced()) so that forced survives. The reading helper returns another such copy, so each listener gets its own instance.

I put the two helpers on the outer interface as static methods, writeSceneConfig(Bundle, SceneConfig) and readSceneConfig(Bundle), next to the existing key constants. A new key constant, sceneConfigExtra, sits with endOffDialog and recordProtocolFlag in the same camelCase style. Its comment changes from "both constants" to all three. Static interface methods fit here because the file already relies on Java 8 interface features through the default methods in BundleListener. I avoid private interface methods because they need a newer language level, which is why the copy logic is written inline in each helper.

Reading has a few edge cases. readSceneConfig returns null when extras is null, since the callbacks receive whatever Bundle the service chose and some listeners declare it nullable. It also returns null when the key is absent. It sets the Bundle's class loader to SceneConfig's own loader before calling getParcelable. A Bundle that has been through a Parcel, for example one that crossed processes or was restored, otherwise may not find the class. Setting the class loader is a harmless change to the Bundle. If the key holds some other Parcelable, the instanceof check returns null. If it holds a non-Parcelable value, getParcelable itself returns null. Neither case throws.

Writing has its own cases. writeSceneConfig removes the key when config is null, so a caller can clear a stale snapshot from a reused Bundle. It does not accept a null Bundle: there is nothing sensible to write into, and a caller passing one has a bug that should surface. Writing a second time replaces the earlier snapshot, as putParcelable does for any key.

Take createForced(createScene4()) as a first example. Today that object gives enabled true, category 1, scene 4, strict false, visible true and forced true, and there is no supported way to put it into a listener's extras at all. With the helpers, writeSceneConfig stores a copy. Whether the Bundle is read in the same process or after a parcel round trip, readSceneConfig returns a new object with enabled true, category 1, scene 4, strict false, visible true and forced true. Passing the same config through new SceneConfig(copy) alone would give forced false, and that is exactly the case the copy in the helper corrects.

As a second example, a caller writes createHiddenScene20() into a Bundle and then calls setVisible(true) on its own instance. If the raw reference had been stored, a listener reading in the same process would see visible true. With the detached copy it sees visible false, category 1, scene 20 and enabled false, which is what the config was when the event was prepared. If the first listener then calls setEnabled(true) on its result, the next listener still reads enabled false, because every read returns a separate copy.

Nothing existing changes behaviour. The SceneConfig constructors, factories, setters and getters keep their values. The copy constructor still drops forced, and createForced still sets it to true. Making a class implement Parcelable adds describeContents, writeToParcel and CREATOR and removes nothing. Every current use keeps working unchanged, including the static factory call made through a null-cast SceneConfig reference and the Kotlin and Java listener implementations. No JSON model, no Gson mapping and no server-facing field is touched. The RightsRecommend parcel layout stays as it is.

Some comments need mending to stay true. The file header says only one nested model is Parcelable, which stops being true, so it now names the response model and SceneConfig separately and mentions the helpers. The setter comment about shared configs gains a sentence saying that Bundle snapshots are detached and do not follow later changes. The getSceneConfig javadoc and the OnlineStateListener javadoc point to the new way of handing a config to listeners and say that extras may carry one. It is still up to the service implementation whether to attach the config when it fires events. The contract here only makes that possible and well defined.

A test should pin down several things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must preserve all six fields, with forced true in particular. Second, writeSceneConfig followed by readSceneConfig on the same Bundle must return an equal-valued but distinct instance, and later setter calls on the original must not show up in it. Third, two reads must return different instances. Fourth, readSceneConfig must return null for a null Bundle, a Bundle without the key, and a Bundle holding a different Parcelable under the key. Fifth, writing a null config must remove a previously written one. Finally, a test should check that the parcel order cannot drift: after writing, the parcel's data position equals the position the constructor stops at when reading.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for an order-taking online/offline state service along with the types
  * around it. Gson maps JSON replies for setting and reading that state into public fields, and one
- * nested model is also Parcelable. Listener interfaces use default methods to route start-off and
- * end-off events into two bundle callbacks, and adapter classes with empty bodies let callers
- * override only what they need. SceneConfig is a chainable builder with preset factories, and it
- * is what getSceneConfig returns and matchesScene takes. Listeners are registered with
- * addBundleListener and dropped with removeBundleListener.
+ * nested response model is also Parcelable. Listener interfaces use default methods to route
+ * start-off and end-off events into two bundle callbacks, and adapter classes with empty bodies
+ * let callers override only what they need. SceneConfig is a chainable builder with preset
+ * factories, and it is what getSceneConfig returns and matchesScene takes. SceneConfig is
+ * Parcelable as well, so a snapshot of it can travel in the Bundle extras handed to the
+ * listeners; writeSceneConfig and readSceneConfig put it in and take it out under
+ * sceneConfigExtra. Listeners are registered with addBundleListener and dropped with
+ * removeBundleListener.
  */
 package com.didi.sdk.business.api;
 
@@ -642,7 +645,27 @@
     }
 
     /** 接单开关的场景配置. */
-    class SceneConfig {
+    class SceneConfig implements Parcelable {
+
+        /**
+         * Android rebuilds instances through this static CREATOR, for example when a Bundle that
+         * holds a snapshot is unparcelled in another component or process. Both overrides go
+         * through the private Parcel constructor below.
+         */
+        public static final Creator<OnlineStateServiceProvider.SceneConfig> CREATOR =
+                new Creator<OnlineStateServiceProvider.SceneConfig>() {
+                    @Override
+                    public OnlineStateServiceProvider.SceneConfig createFromParcel(Parcel in) {
+                        return new OnlineStateServiceProvider.SceneConfig(in);
+                    }
+
+                    // Returns an array of the given size whose slots are all null.
+                    @Override
+                    public OnlineStateServiceProvider.SceneConfig[] newArray(int size) {
+                        return new OnlineStateServiceProvider.SceneConfig[size];
+                    }
+                };
+
         /**
          * Package-private; outside code reads these through the getters. The type annotations
          * document the expected constants but do not restrict the value.
@@ -698,6 +721,20 @@
         }
 
         /**
+         * Reads the fields in exactly the order writeToParcel writes them. Unlike the copy
+         * constructor, this keeps forced, so a forced config is still forced after a parcel round
+         * trip. Private, so callers outside this file see no second one-argument constructor.
+         */
+        private SceneConfig(Parcel in) {
+            this.enabled = in.readByte() != 0;
+            this.category = in.readInt();
+            this.scene = in.readInt();
+            this.strict = in.readByte() != 0;
+            this.visible = in.readByte() != 0;
+            this.forced = in.readByte() != 0;
+        }
+
+        /**
          * Gives enabled true, category 1, scene 1; strict false, visible true and forced false
          * come from the defaults.
          */
@@ -867,7 +904,8 @@
 
         /**
          * Each setter changes this instance and returns it, so the factories can chain calls. A
-         * config that is shared and then changed is seen changed by every holder.
+         * config that is shared and then changed is seen changed by every holder. A snapshot put
+         * into a Bundle with writeSceneConfig is a detached copy and does not follow such changes.
          */
         public OnlineStateServiceProvider.SceneConfig setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -930,6 +968,29 @@
         }
 
         /**
+         * 0 means the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all six fields, forced included, in the order the Parcel constructor reads them.
+         * Booleans go out as single bytes, 1 for true and 0 for false. A new field must take the
+         * same position in both methods, or later reads shift. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeByte((byte) (enabled ? 1 : 0));
+            parcel.writeInt(category);
+            parcel.writeInt(scene);
+            parcel.writeByte((byte) (strict ? 1 : 0));
+            parcel.writeByte((byte) (visible ? 1 : 0));
+            parcel.writeByte((byte) (forced ? 1 : 0));
+        }
+
+        /**
          * The driver discards the trip's end and stops taking orders: a scene that is not enabled.
          */
         public static OnlineStateServiceProvider.SceneConfig createDiscardScene() {
@@ -948,6 +1009,9 @@
     /**
      * 获取当前的场景配置.
      *
+     * <p>To hand the result to listeners, pass it through writeSceneConfig, which stores a
+     * detached copy in the extras instead of this instance.
+     *
      * @return the scene config
      */
     OnlineStateServiceProvider.SceneConfig getSceneConfig();
@@ -1024,14 +1088,65 @@
     }
 
     /**
-     * Interface fields are implicitly public static final; both constants are plain string keys.
+     * Interface fields are implicitly public static final; all three constants are plain string
+     * keys.
      */
     String endOffDialog = "endOffDialog";
 
     String recordProtocolFlag = "recordProtocolFlag";
 
     /**
-     * Told when the driver goes online (start-off) and offline (end-off).
+     * Bundle key under which writeSceneConfig stores a SceneConfig snapshot in listener extras.
+     */
+    String sceneConfigExtra = "sceneConfigExtra";
+
+    /**
+     * Puts a detached copy of config into extras under sceneConfigExtra, so later changes made to
+     * config through its setters do not reach the Bundle. Unlike the SceneConfig copy
+     * constructor, the stored copy keeps forced. A null config removes the key instead.
+     *
+     * @param extras the bundle to write into, not null
+     * @param config the scene config, or null to clear it
+     */
+    static void writeSceneConfig(
+            Bundle extras, OnlineStateServiceProvider.SceneConfig config) {
+        if (config == null) {
+            extras.remove(sceneConfigExtra);
+            return;
+        }
+        extras.putParcelable(
+                sceneConfigExtra,
+                new OnlineStateServiceProvider.SceneConfig(config).setForced(config.isForced()));
+    }
+
+    /**
+     * Reads the scene config that writeSceneConfig stored in extras. Returns null when extras is
+     * null, has no sceneConfigExtra key, or holds something other than a SceneConfig under it.
+     * Each call returns its own copy, so a listener that changes the result does not change what
+     * other listeners of the same event read.
+     *
+     * @param extras the listener extras, may be null
+     * @return a copy of the stored scene config, or null
+     */
+    static OnlineStateServiceProvider.SceneConfig readSceneConfig(Bundle extras) {
+        if (extras == null || !extras.containsKey(sceneConfigExtra)) {
+            return null;
+        }
+        // A Bundle that came through a Parcel needs this class loader to rebuild SceneConfig.
+        extras.setClassLoader(OnlineStateServiceProvider.SceneConfig.class.getClassLoader());
+        Parcelable value = extras.getParcelable(sceneConfigExtra);
+        if (!(value instanceof OnlineStateServiceProvider.SceneConfig)) {
+            return null;
+        }
+        OnlineStateServiceProvider.SceneConfig stored =
+                (OnlineStateServiceProvider.SceneConfig) value;
+        return new OnlineStateServiceProvider.SceneConfig(stored).setForced(stored.isForced());
+    }
+
+    /**
+     * Told when the driver goes online (start-off) and offline (end-off). The extras may carry a
+     * SceneConfig snapshot under sceneConfigExtra; readSceneConfig returns it, or null when the
+     * extras are null or carry none.
      */
     interface OnlineStateListener {
 
